Our dialog fragments lose their setup whenever the system recreates them, for example after a rotation or when the process comes back from the background. Only the layout id and the outside-touch flag passed to the constructor are lost; the "fragmentDialogType" argument survives. The framework rebuilds the fragment with the no-argument constructor, so the layout id falls back to 0 and outside touches stop cancelling the dialog. A recreated dialog should inflate the same layout and keep the same outside-touch behaviour it had before. This should happen without every subclass having to handle it.

The base class takes its two pieces of configuration in the constructor, a layout id stored in mResourceID and a flag stored in mBackGroundTouchable. onCreateView inflates mResourceID. onCreateDialog calls setCanceledOnTouchOutside with mBackGroundTouchable, and onResume applies the flag again. The only other way to set these values is the no-argument constructor followed by a subclass assignment or a setBackGroundTouchable call. The comment on mResourceID already warns that a subclass using the no-argument constructor must set the id itself.

The gap comes from how DialogFragment instances come back after a configuration change or a process restart. The framework restores its arguments and state bundle and instantiates the class reflectively through the public no-argument constructor. Our two-argument constructor never runs again. For a subclass that only provides the two-argument path, the recreated instance therefore has mResourceID equal to 0 and mBackGroundTouchable equal to false. The style survives, because onCreate rebuilds it from the "fragmentDialogType" argument and the arguments bundle is restored. The layout and the outside-touch setting do not survive. Inflating id 0 fails at runtime, and a dialog that was meant to close on an outside tap silently stops doing so.

Take a dialog built with some layout id L and true. Today, after a rotation, onCreate sees a non-null savedInstanceState but ignores it. onCreateView then calls inflate with 0, and setCanceledOnTouchOutside receives false. With the new behaviour, onSaveInstanceState writes L and true into the outgoing bundle. onCreate reads them back before onCreateDialog and onCreateView run. The inflater gets L and the dialog again cancels on an outside tap. A dialog built with the no-argument constructor whose subclass sets its own id behaves as before. The saved id is the same value the subclass would set, and the flag carries over unchanged.

The arguments bundle already survives recreation, so I could store the values there, and the code already reads "fragmentDialogType" from it. I prefer the saved instance state. Arguments describe how the caller asked for the dialog. They cannot be changed once the fragment is attached. setBackGroundTouchable can change the flag at any time, and such a change would never reach the arguments. The instance state captures the values at the moment they matter. Writing into getArguments from the base class would also mutate a bundle that callers build and may share.

The restore goes right after super.onCreate in onCreate, before the style switch. It must happen before onCreateDialog reads the flag and before onCreateView reads the layout id, and onCreate runs ahead of both. I only overwrite mResourceID when the saved value is non-zero. A subclass that assigns its id late, after super.onCreate in its own onCreate, could have saved 0. Restoring that 0 over a value the subclass constructor had already set would make things worse. The flag falls back to the current field value when the key is absent, so a bundle from another path leaves the default alone. I log the restored values with LogU like the rest of the lifecycle methods do.

The keys are private constants with a prefix that is unlikely to collide with keys a subclass puts into the same bundle. They exist only within one task's saved state. Nothing on a server or on disk relies on them, and a bundle never crosses an app update. A resource id changing between builds is therefore not a concern.

Subclasses such as MelonPopupDialogFragment and MelonTextPopupDialog override onCreate and probably call super.onCreate first. That still has to be checked, because a subclass that skips the super call would not get the restore. The same goes for any subclass that overrides onSaveInstanceState. It has to call super, which is the usual Android contract anyway. MelonTextPopupDialog calls super.setStyle directly after its own setup. That interacts only with style and theme, which I leave alone.

The public surface does not change. The constructors keep their signatures and setBackGroundTouchable still only stores the flag. onResume still applies it. The existing comments need updating, though. The mResourceID comment implies the value lives only as long as the instance, and the no-argument constructor comment says the fields stay at their defaults until a subclass changes them. Both become incomplete once onCreate can restore them. The setBackGroundTouchable comment should say that the stored flag now also survives recreation. I also document the two new keys at their declaration.

One edge case concerns the order inside onResume. It first sets the outside-touch flag to false and then restores mBackGroundTouchable after super.onResume, so the restored value reaches a recreated dialog there too. Another is a recreated dialog whose subclass uses the no-argument constructor and never sets an id. It saved 0 and restores nothing, and it fails the same way it would fail today.

A test should create a concrete subclass through the two-argument constructor with a known layout id and true. It should call onSaveInstanceState into a fresh Bundle, then build a second instance through the no-argument constructor and pass that bundle to onCreate. It should assert that mResourceID equals the original id and that the dialog from onCreateDialog cancels on outside touch. A second case should save a bundle holding 0 as the id and check that onCreate leaves a subclass-assigned id in place. A third should check that a null savedInstanceState keeps today's defaults.

@@ -31,12 +31,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Saved-state key for the layout id, so a dialog that the framework recreates through the
+     * no-argument constructor still inflates the layout it was built with.
+     */
+    private static final String STATE_RESOURCE_ID = "melonBasicDialog.resourceID";
+    /**
+     * Saved-state key for the outside-touch flag, kept for the same reason as the layout id.
+     */
+    private static final String STATE_BACKGROUND_TOUCHABLE = "melonBasicDialog.backGroundTouchable";
+
+    /**
      * Layout inflated by onCreateView. A subclass built with the no-argument constructor must set
-     * it before the view is created.
+     * it before the view is created. The value is saved with the instance state and restored in
+     * onCreate when the framework recreates the dialog.
      */
     protected int mResourceID = 0;
     /**
-     * Whether a touch outside the dialog cancels it. It is applied in onCreateDialog and onResume.
+     * Whether a touch outside the dialog cancels it. It is applied in onCreateDialog and onResume,
+     * and it is saved with the instance state so that a recreated dialog keeps it.
      */
     private boolean mBackGroundTouchable = false;
 
@@ -51,6 +63,17 @@
     public void onCreate(Bundle savedInstanceState) {
         LogU.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // After recreation the framework has used the no-argument constructor, so the layout id
+        // and outside-touch flag come back from the saved state. A saved layout id of 0 leaves
+        // whatever the subclass constructor set.
+        if (savedInstanceState != null) {
+            int savedResourceID = savedInstanceState.getInt(STATE_RESOURCE_ID, 0);
+            if (savedResourceID != 0) {
+                mResourceID = savedResourceID;
+            }
+            mBackGroundTouchable = savedInstanceState.getBoolean(STATE_BACKGROUND_TOUCHABLE, mBackGroundTouchable);
+            LogU.d(TAG, "restored resourceID : " + mResourceID + ", backGroundTouchable : " + mBackGroundTouchable);
+        }
         // Without arguments, the default DialogFragment style and theme are kept. setStyle must
         // run here, before onCreateDialog, to affect the dialog.
         if (getArguments() != null) {
@@ -112,6 +135,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore them when the framework recreates this dialog.
+        outState.putInt(STATE_RESOURCE_ID, mResourceID);
+        outState.putBoolean(STATE_BACKGROUND_TOUCHABLE, mBackGroundTouchable);
+    }
+
     /**
      * Stores the layout id and outside-touch flag that onCreateView and onCreateDialog read.
      */
@@ -122,7 +153,8 @@
 
     /**
      * Leaves mResourceID at 0 and outside touches off until a subclass or setBackGroundTouchable
-     * changes them.
+     * changes them. When the framework recreates a dialog through this constructor, onCreate
+     * restores both from the saved instance state.
      */
     public MelonBasicDialogFragment() {
 
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Only stores the flag; it reaches an existing dialog at the next onResume.
+     * Only stores the flag; it reaches an existing dialog at the next onResume. The stored flag is
+     * saved with the instance state, so it also survives recreation of the dialog.
      */
     public void setBackGroundTouchable(boolean backGroundTouchable) {
         this.mBackGroundTouchable = backGroundTouchable;
